When a step in the program page tests cannot be carried out, the run often ends in a bare NullPointerException or ClassCastException. Tapping a list row that is not there, reading a popup that never opened, following a screen that never started, or searching the effects without a match all look alike in a report. Each of these should fail as an ordinary test failure whose message says what was missing, with the position and entry count where a list is involved. Steps that work today must keep working, and no existing check may be dropped.

The shared weak point is clickItem. It measures and lays out the list, then takes the result of findViewHolderForAdapterPosition and goes straight to itemView. That lookup returns null whenever there is no row for the position, and its own comment admits that the click line then throws NullPointerException. The exception is the same whether the list is too short, the caller passes -1, or the row falls outside the laid out height, so the person reading the report has to debug before knowing which one it was.

Those causes call for different repairs, so I want them told apart. A list that is not on the page points at a wrong id or a page that did not inflate it. A list without an adapter points at a click that never filled it. A position outside the adapter's range means the entries differ from what the test expects. A position inside the range without a holder is a layout matter. I check them in that order, because each later question only makes sense once the earlier one is answered.

For example, say a list holds 7 entries and the test taps position 9. Under the present lines findViewHolderForAdapterPosition(9) gives null and the dereference throws, naming neither number. Under the new lines the range check fails first with "no entry 9 to tap, the list has 7 entries". If the position is 3 and only the layout is at fault, the message is instead that entry 3 of 7 got no row, together with the measured height in pixels. The count is read before the layout, so the range answer does not depend on how much fits into the 4000 px.

I could wrap the click in a try block and rethrow with a message, but that would also catch exceptions thrown by the page's own click handler, since performClick runs it. A genuine fault in a page would then be dressed up as a missing row. Asserting on the holder before the click keeps the two apart: anything thrown from performClick still arrives untouched, with its own stack trace.

The pick helper already asserts that it found an entry, but its message reads "nothing to pick in BorderTypeModel", which sounds as if the class were the list. I prefer it to say that no entry of that class is among so many entries, because zero entries and twelve entries of other kinds suggest different faults. Its comment compares the assertion with a NullPointerException inside clickItem, and that comparison stops being true once clickItem checks its range. The assertion is still worth having, since clickItem can only report the position -1 and knows nothing of the class being looked for.

The search for a moving effect in the animated word test lacks that assertion altogether. If no EffectModel has a value above 200, moving stays -1 and is handed to clickItem. With 10 effect entries and no match, the present lines end in the null dereference. The new clickItem alone would say there is no entry -1, which is better but still hides the reason. So I assert right after the loop, and the failure says that none of the 10 entries is an effect with a value above 200. The comment there needs to follow, because clickItem is no longer the place where this fails.

The canvas rotation step casts the latest popup to ItemSelectMenu and calls getRecyclerView in one expression. If no popup was recorded, the cast lets null through and the call throws. If some other popup is the latest, the cast throws ClassCastException. I hold the popup in a variable of type PopupWindow, which needs its import, and check for null first and for the type second. The second message carries the class that did open, since that is the quickest clue to which control reacted.

The picture test has the same gap twice. The started intent is dereferenced through getComponent at once, so a choice that starts nothing, or starts an intent without an explicit component, fails with no explanation. The request read from the picker is worse: null passes silently through the line that reads it and probably surfaces only later, where the result is delivered. I check both where they are obtained, and include the intent in the message when it names no activity. The comparison with PictureLocalSelectionActivity stays as it is.

What changes for someone running the tests is limited to steps that already fail: they end in an AssertionError with a message, so JUnit counts them as failures and not as errors. A passing step goes through the same measure, layout, click and idle calls in the same order. The extra work is reading the adapter, its count and a few references, and I see nothing in that which could alter a page.

I am not adding tests for the messages themselves. These are helpers inside a test class, and deliberately failing cases would mostly repeat the wording. What deserves a check by hand is that the whole class still passes, and that temporarily passing an out of range position to clickItem gives the count message and not an exception. The popup type check should also be tried once against the real page, to confirm that its class is what the cast relies on.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -171,13 +172,24 @@
     }
 
     private static void clickItem(RecyclerView list, int position) {
+        assertNotNull("the list to tap is not on the page", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list to tap has no adapter, so it was never filled", adapter);
+        // Checked before the layout, so a wrong position is told apart from a row that was not
+        // laid out.
+        int count = adapter.getItemCount();
+        assertTrue("no entry " + position + " to tap, the list has " + count + " entries",
+                position >= 0 && position < count);
         // A RecyclerView creates view holders only during layout, so the list is measured at 1080
         // px wide and up to 4000 px tall and laid out first; a position that does not fit in that
-        // height gets no holder and the click line throws NullPointerException.
+        // height gets no holder, which is reported with the height the list was given.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " of " + count + " got no row in a list laid out "
+                + list.getMeasuredHeight() + " px high", row);
+        row.itemView.performClick();
         idle();
     }
 
@@ -267,9 +279,10 @@
                 position = i;
             }
         }
-        // Failing here means the factory produced no entry of that class, which gives a clearer
-        // message than a NullPointerException inside clickItem.
-        assertTrue("nothing to pick in " + kind.getSimpleName(), position >= 0);
+        // Failing here means the factory produced no entry of that class; clickItem could only
+        // report the position -1, not the class that was looked for.
+        assertTrue("nothing to pick: no " + kind.getSimpleName() + " among " + entries.size() + " entries",
+                position >= 0);
         clickItem(page.requireView().findViewById(listId), position);
     }
 
@@ -310,7 +323,12 @@
         idle();
         // The popup is taken as the latest PopupWindow Robolectric recorded and cast to
         // ItemSelectMenu; position 1 is the 90 degree turn.
-        clickItem(((ItemSelectMenu) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getRecyclerView(), 1);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the canvas rotation popup did not open", popup);
+        // Another popup opened by the page would otherwise end in a ClassCastException.
+        assertTrue("the latest popup is a " + popup.getClass().getName() + ", not the canvas rotation list",
+                popup instanceof ItemSelectMenu);
+        clickItem(((ItemSelectMenu) popup).getRecyclerView(), 1);
         assertEquals(90, text.canvasRotate);
 
         // The size row opens a popup list; a tap on its entry reaches the page as below.
@@ -404,12 +422,17 @@
         // Robolectric records started activities instead of running them; the next one must be the
         // local picture picker.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the dialog's second choice started no activity", started);
+        assertNotNull("the dialog's second choice started an intent that names no activity: " + started,
+                started.getComponent());
         assertEquals(PictureLocalSelectionActivity.class.getName(), started.getComponent().getClassName());
 
         // The picker starts from the recorded intent so it gets the same extras; it in turn asks
         // for an activity result, which is read from its shadow.
         PictureLocalSelectionActivity picker = screens.start(PictureLocalSelectionActivity.class, started);
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        // Checked here, because a missing request would otherwise show only when it is answered.
+        assertNotNull("the picture picker asked for no activity result", request);
         String first = writePng("first.png");
         String second = writePng("second.png");
         Intent data = new Intent();
@@ -451,8 +474,8 @@
         assertTrue(word.bold);
 
         // The effects are rebuilt to find the first EffectModel whose value is above 200, which
-        // the test expects to be a continuous effect; if none exists, moving stays -1 and
-        // clickItem fails.
+        // the test expects to be a continuous effect; if none exists, moving stays -1 and the
+        // assertion after the loop says so.
         List<RecyclerViewDataModel> effects = SettingItemFactory.textEffectItems(word, RuntimeEnvironment.getApplication());
         int moving = -1;
         for (int i = 0; i < effects.size() && moving < 0; i++) {
@@ -460,6 +483,8 @@
                 moving = i;
             }
         }
+        assertTrue("no moving effect to pick: none of the " + effects.size()
+                + " entries is an effect with a value above 200", moving >= 0);
         page.requireView().findViewById(R.id.idlePatternLayout).performClick();
         idle();
         clickItem(page.requireView().findViewById(R.id.typeListView), moving);
